The string form of setArray repeats the same work in several places. It builds the one-element fallback array in two spots. It spells out the same "first and last character" bracket test twice, once for [...] and once for {...}. It treats the two-character minimum as a separate early exit. The cursor's parked value, Integer.MAX_VALUE, is written out in two places, and hasNext carries a length check that can never fail. I want this logic stated once each, so the parsing rules read as a single decision. Every input must keep its current result, including the case where a failed JSON decode leaves the previous array in place.

Today `setArray(String)` works through a chain of early returns. Empty input gives an empty array. Trimmed text shorter than two characters gives a one-element array holding the untrimmed argument. Text in `[...]` form goes to `JsonDecoder`. Text in `{...}` form goes to `StringX.parseArray`. Anything else falls through to the same one-element array again. So the fallback is written twice, and the bracket test is written twice with different characters. The length check only exists to keep `charAt` safe for those two tests, so it is really part of the bracket test. It just sits outside it.

I want to pull the bracket test into a small static helper that takes the trimmed text and the opening and closing characters. That helper can also carry the two-character minimum. Text shorter than two characters fails both bracket tests and reaches the final fallback, which produces exactly what the early return does now. The early return and its duplicate fallback can then go away.

The harder part is the decode failure. Today the catch block only logs, then returns without touching `this.source`, so the previous array survives. I want the conversion to become a private method that returns the array instead of assigning it along the way. `setArray(String)` then shrinks to a single assignment. To keep the failure case, the catch branch returns the current `this.source`, so the assignment writes back the value it already had. I considered returning null as a "keep the old one" signal. I rejected it because it would make a null coming back from `valueArray` silently keep the old array, where today it would replace it. Returning the current field keeps the behaviour identical in every case. The comment in the catch block needs rewording to say this, because it would otherwise describe an assignment that no longer happens there.

The cursor sentinel is the second, smaller duplication. `Integer.MAX_VALUE` is the field's initial value and is also what `close` writes. A private constant names that state once, and the field comment can refer to it. In `hasNext`, the `source.length>=0` term is always true for a non-null array, so dropping it changes nothing. The remaining two conditions still guard against a missing array and a spent or closed cursor.

Here are a few examples. With `setArray("x")`, the trimmed text "x" has length 1. Today that hits the early return and gives `{"x"}`. Under the new code both bracket tests reject it because it is shorter than two, and the fallback gives `{"x"}` as well. With `setArray("  [1,2]  ")`, the trimmed "[1,2]" passes the square-bracket test in both versions and decodes to the same two values. With `setArray(" a ")`, the trimmed "a" is short, and both versions keep the untrimmed " a " as the single element. With "[bad", the closing character is not ']', so both versions give `{"[bad"}`. If the array already holds `{1}` and the text is bracketed but fails to decode, the log line is the same and `getArray()` still returns `{1}`.

The edge cases are the one- and two-character inputs. A bare "[]" or "{}" has length 2, which passes the minimum and goes to the decoder or to `StringX.parseArray`, as it does today. A lone "[" is length 1 and becomes a one-element array in both versions. The empty-string check stays first, so `StringX.trimAll` is still never called on empty input.

Nothing outside this class should notice. The public signatures of `setArray`, `getArray`, the constructors and the `Producer` methods stay as they are. The new constant and helpers are private, and the log message text is unchanged. `next` still returns null when `hasNext` is false.

A test should pin these down. It should cover the empty string, a single character with surrounding spaces, "[]", "{}", a JSON array with several values, a brace expression, plain text, and unbalanced brackets. It should also check that a decode failure leaves the previous array intact. Separately, it should confirm that `hasNext` is false before `open` and after `close`, and true after `open` on a non-empty array.

@@ -15,9 +15,12 @@
 
     private Object []  source = null;
     /**
-     * Starting at Integer.MAX_VALUE keeps hasNext false until open resets the cursor to zero.
+     * Cursor value of a producer that is not open; it keeps hasNext false until open resets the
+     * cursor to zero.
      */
-    private int p = Integer.MAX_VALUE;
+    private static final int CLOSED = Integer.MAX_VALUE;
+
+    private int p = CLOSED;
 	
     public ArrayProducer() {
         
@@ -34,7 +37,7 @@
 
 	
 	public boolean hasNext() {
-	    return (source!=null)&&(source.length>=0)&&(p< source.length);
+	    return (source!=null)&&(p< source.length);
 	}
 
 	
@@ -45,7 +48,7 @@
 
 	
 	public void close() {
-        p = Integer.MAX_VALUE; 	 
+        p = CLOSED;
 	}
 
 	
@@ -62,37 +65,39 @@
      * neither bracket form, becomes a one-element array holding the untrimmed string.
      */
     public void  setArray(String  source) {
-        if(StringX.isEmpty(source)) {
-            this.source = new Object[0];
-            return;
+        this.source = buildArray(source);
+    }
+
+    private Object []  buildArray(String  text) {
+        if(StringX.isEmpty(text)) {
+            return new Object[0];
         }
-        
-        String src = StringX.trimAll(source); 
-        if(src.length() < 2) {
-            this.source = new Object[] { source };
-            return;
-        }
-        
+
+        String src = StringX.trimAll(text);
+
         //判断是否合法的JSON串
-        if(( src.charAt(0)=='[' ) && (src.charAt(src.length()-1)==']')) {
+        if(isEnclosed(src, '[', ']')) {
             try {
                 Json obj = JsonDecoder.decode(src);
-                this.source = obj.valueArray(new Object[obj.size()]);
+                return obj.valueArray(new Object[obj.size()]);
             } catch (AREException e) {
-                // A decode failure is only logged, so source keeps the array it had before the
-                // call.
+                // A decode failure is only logged and the current array is returned, so source
+                // keeps the array it had before the call.
                 ARE.getLog(getClass()).error("Decode Array Error!",e);
+                return this.source;
             }
-            return;
-        } 
-        
+        }
+
         //判断是否为{...}形式的数组表达式
-        if(( src.charAt(0)=='{' ) && (src.charAt(src.length()-1)=='}')) {
-            this.source = StringX.parseArray(src);
-            return;
+        if(isEnclosed(src, '{', '}')) {
+            return StringX.parseArray(src);
         }
- 
-        this.source = new Object[] { source };
+
+        return new Object[] { text };
+    }
+
+    private static boolean isEnclosed(String src, char open, char close) {
+        return (src.length() >= 2) && (src.charAt(0)==open) && (src.charAt(src.length()-1)==close);
     }
 
 
